Rows in the search and download tables carry no record of when they were stored, so a screen cannot show how old a search is, and nothing can expire stale entries by age. Offer this as schema version 3: a database opened at that version should hold, in a createTime column on both tables, the time each new row was inserted, in milliseconds since the epoch, without existing insert code having to supply it. Rows already stored stay, with no time. Fresh installs and upgraded databases must match, and anyone still asking for version 1 or 2 must see no difference.

The search table that ver2 creates has two columns, _id and searchName. The autoincrementing key gives an order of arrival, so newest first is possible today, but it says nothing about age. "Searches from the last week" or "drop whatever is older than a month" cannot be answered from an ordering alone. The download table is in the same position as far as its purpose goes: it lists stored items, and it has no createTime column either.

The class already has a natural place for this. The schema grows by numbered steps, and the header comment states the contract: onCreate runs step 1 and then each later step up to the requested version, while onUpgrade runs only the steps after the stored one. A request for version 3 is accepted today but buys nothing. In onCreate it falls to the default branch, which only breaks, and in onUpgrade no case matches it. So I make 3 a real step and leave 1 and 2 exactly as they are.

I consider putting the column straight into the create statement in ver2 and decide against it. That statement uses create if not exists, so a database already at version 2 would never gain the column, while a fresh install at version 2 would have it. Two files with the same version number would then have different shapes, which is the very thing the stepwise scheme is there to prevent. A separate ver3, called from both switches, gives both routes the same result.

The next question is who writes the time. Leaving it to the insert code means every writer has to learn about the column, and any that is missed stores nulls without complaint. SQLite cannot help through a column default here, because alter table add column refuses a non-constant default such as the current time. A trigger after insert does the job: it fills the column for any writer that names its columns, and those writers stay as they are.

The trigger only acts when new.createTime is null. If some code wants to restore or import a row with its own time, that value is kept rather than overwritten. It finds the row by rowid instead of by _id, so the same helper serves both tables without depending on what the key column is called. It fires on insert only, so later updates to a row, for instance progress on a download, leave the stored time alone.

For the unit I choose milliseconds since the epoch, because that is what System.currentTimeMillis gives and what Date takes, so a reader can compare directly. The value comes from strftime with %s multiplied by 1000, so it has whole-second resolution and always ends in three zeros. That is fine for showing ages and expiring rows. Two rows inserted in the same second tie, and a reader who wants strict order should add _id as a second sort key.

Take a fresh database opened at version 3, then an insert of searchName "map" when the clock reads 1700000000 seconds. Under the present lines the search table holds 1 and "map", and a query for createTime fails because there is no such column. Under the new lines the same insert leaves 1, "map" and 1700000000000. At version 2 the insert gives 1 and "map" both before and after, since ver3 is never reached.

Now take a database stored at version 1 and opened at 3. onUpgrade starts at oldVersion + 1, so i is 2 and then 3. Today the first pass creates the province and search tables and the second does nothing. With the new case the second pass adds the column and trigger to both tables, and by then the search table is certain to exist because step 2 has just run. From 2 to 3 only the new step runs, and rows already in the tables keep their contents and read null for createTime.

I leave those nulls as they are. Stamping old rows with the moment of the upgrade would make every one of them look freshly stored, which is a false answer where null is an honest one. Readers have to treat null as unknown. In SQLite a comparison such as createTime < some limit is not true for null, so an age-based delete skips old rows unless it asks for null explicitly. That is the safer way to be wrong.

The header comment also promises that repeating a step changes nothing. Create trigger if not exists keeps that promise by itself, but alter table add column has no such form and fails on a duplicate column. So the step first reads PRAGMA table_info for the table and adds the column only when it is absent. The name comparison ignores case, because SQLite treats column names that way. The cursor is closed in a finally block. In that lookup I write the literal "name" rather than the NAME constant, since here it is a field of the pragma's result and not a column of the province table.

The header sentence saying that every statement uses create if not exists stops being true, so it has to describe the column check and the new step. The comment in onUpgrade lists what case 2 does, and I extend it to cover case 3. The column name becomes a public constant, because whoever queries the time needs it. The two step helpers stay private.

One caller matters here: DBReq builds the helper with Math.max(version, 2), so it always asks for at least 2, and it reaches the new step only once its own version is 3 or more. If some code already passes 3 or higher, the files it created are probably marked with that number and have no new column, and onUpgrade will not run step 3 for them. What versions are in use still has to be checked before anyone relies on the column.

There are two effects for callers who do move to version 3. A query with select * returns one more column, placed last, so reading by index still finds the earlier ones. An insert statement that gives values without naming its columns would fail, because the count no longer matches; ContentValues inserts name theirs and are fine. Whether any raw insert of the first sort exists should be looked at when the version is raised.

A test should open a fresh database at 3 and upgrade others from 1 and from 2, then compare the table_info output for both tables across all three. It should insert a search without a time and expect a value within a second or so of the clock, insert one with an explicit time and expect that value back, and update a row and expect its time unchanged. A row stored before the upgrade must survive with a null time. A database opened at 2 must have no createTime column at all.

@@ -2,12 +2,15 @@
  * Opens a per-account SQLite database and creates its tables step by step up to a schema version.
  * onCreate runs the version 1 step, which makes the download table, then each later step up to the
  * requested version; onUpgrade runs only the steps after the stored version. Version 2 adds the
- * province table and a search table. Every statement uses create if not exists, so repeating a
- * step on a database that already has the table changes nothing.
+ * province table and a search table. Version 3 adds a createTime column to the download and
+ * search tables, and a trigger on each that fills it when a row is inserted. Tables and triggers
+ * use create if not exists and the column is added only where it is missing, so repeating a step
+ * on a database that already has them changes nothing.
  */
 package com.lornerex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +54,10 @@
 	 * 省份是否已选择
 	 */
 	public static final String SELECTED = "selected";
+	/**
+	 * 下载表和搜索表的入库时间(毫秒),版本3开始提供,升级前已有的记录为null
+	 */
+	public static final String CREATETIME = "createTime";
 
 	public DBHelper(Context context, int version,String acount) {
 		// The file name joins the account argument, the phone number from DownLoadManger's open
@@ -75,6 +82,11 @@
 
 					break;
 
+				case 3:
+					ver3(db);
+
+					break;
+
 				default:
 					break;
 
@@ -88,7 +100,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrades apply steps oldVersion+1 through newVersion in order; case 2 creates the
-		// province and search tables for a database first made at version 1.
+		// province and search tables for a database first made at version 1, and case 3 adds the
+		// insert time to the download and search tables. Rows stored before step 3 keep a null
+		// time, because nothing tells when they were inserted.
 		if (oldVersion >= 1) {
 			for (int i = oldVersion + 1; i <= newVersion; i++) {
 				switch (i) {
@@ -97,6 +111,10 @@
 					
 
 					ver2(db);
+					break;
+
+				case 3:
+					ver3(db);
 					break;
 				}
 			}
@@ -135,6 +153,56 @@
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "searchName TEXT)";
 		db.execSQL(createTableSearch2);	
+	}
+
+	/**
+	 * 版本3
+	 */
+	private void ver3(SQLiteDatabase db) {
+		// 下载表和搜索表增加入库时间
+		addCreateTime(db, TABLE_DOWNLOAD);
+		addCreateTime(db, TABLE_SEARCH);
+	}
+
+	/**
+	 * 给表增加入库时间字段,并用触发器在插入时自动填写
+	 */
+	private void addCreateTime(SQLiteDatabase db, String table) {
+		// "alter table" has no "if not exists" form, so look for the column first.
+		if (!hasColumn(db, table, CREATETIME)) {
+			db.execSQL("alter table " + table
+					+ " add column " + CREATETIME + " INTEGER");
+		}
+		// A time given by the insert itself is kept; only a missing one is filled in.
+		final String createTrigger = "create trigger if not exists "
+				+ table + "_" + CREATETIME
+				+ " after insert on " + table
+				+ " when new." + CREATETIME + " is null"
+				+ " begin"
+				+ " update " + table
+				+ " set " + CREATETIME + " = strftime('%s','now') * 1000"
+				+ " where rowid = new.rowid;"
+				+ " end";
+		db.execSQL(createTrigger);
+	}
+
+	/**
+	 * 表中是否已有该字段
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			// "name" is a field of the pragma's result, not the province column NAME.
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	
 	}
 
